The first-time setup of the Liquid home does not carry over an existing home grid faithfully. Dock icons beyond the new dock's size disappear, and an icon that sits in several places is copied several times. Removing such an entry can then leave a copy behind. Remaining favorites can also all pile onto one page, and a change made while setup runs can be overwritten.

Setup should give every migrated icon exactly one place, spread entries over reasonably filled pages and never clobber a concurrent change. Removing an entry should remove all its copies. Homes already set up keep their layout.

`seed` runs once and decides what the user sees when the Liquid home first opens. It has two branches. If `GridStore` is not seeded or holds no icons, it builds a default home from favorites and launch counts; otherwise it migrates the existing grid. The home screen calls it with its column count as `dockMax`. Since the final `update` stores `seeded = true`, a mistake made here is not corrected by a later call.

The clearest fault is in the migration branch. The dock is built by filtering for `Box_.Dock`, sorting, mapping to entry keys and then applying `take(dockMax)`. Whatever comes after the first `dockMax` keys goes nowhere, because the pages are built only from `Box_.Desktop` items. A grid dock with more icons than Liquid has columns therefore loses the extra ones without a trace. The default branch is kinder, because its own comment says that favorites which do not fit the dock go to page 1.

The second fault is duplication. The dock and the pages are computed independently, and neither looks at what is already placed. An app with an icon in the dock and another on the desktop gets the same key in both. Two icons for the same app on one desktop page give that page the same key twice.

Duplicates matter more because of `remove`. It promises to take an entry from every page and from the dock, but it uses `p - entry`, and Kotlin's `minus` on a list drops only the first matching element. With a page of `a:A`, `a:B`, `a:A`, removing `a:A` leaves `a:B`, `a:A`, so the icon seems to survive its own removal. Filtering on inequality leaves just `a:B`. Fixing the migration alone is not enough, since layouts saved by an earlier migration may already contain such pairs.

For the migration I want one rule: each icon gets one place, and the place is the one the user would expect. The keys that fit the dock are settled first and recorded in `seen`. The desktop pages follow in their present order, top-down and left-right, and keep only keys that `seen` has not met. The icons that overflow the dock come last. That order matters: if an overflowing dock icon also has a desktop icon, it should stay at its desktop position. Marking the overflow as seen before the pages would move it away from there.

Take `dockMax` 4, a grid dock of A, B, C, D, E and one desktop page of F, A, G. Today the dock becomes `a:A` to `a:D` and the page becomes `a:F`, `a:A`, `a:G`, so E is lost and A appears twice. With the new rule the dock is the same four entries and the page becomes `a:F`, `a:G`, `a:E`. The icons that were on the page keep their relative order, and the one from the dock joins at the end.

Overflow needs somewhere to go even when the first page is full. I put each such entry on the first page that still has room, and start a new page at the end only if none has. The simpler alternative is to append all overflow to the first page and split that page afterwards, but a nearly full first page would then push one or two icons onto a lonely page in the middle of the user's arrangement.

That raises the question of what counts as full. `seed` already has an answer of its own: the second default page takes up to 24 entries. I give that number a name and use it as the ceiling for every seeded page, together with a name for the 12 that the first default page aims for. Whether the pager can lay out more than 24 entries on one page still has to be checked, but a limit that `seed` already uses is a safer choice than a new one.

The ceiling also fixes the default branch, where the number of page favorites is unbounded. With 30 favorites left after the dock, `room` is 12 minus 30 coerced to 0, and page 1 today receives all 30. With the split they become pages of 24 and 6, followed by the page with up to 24 other apps. With 5 page favorites nothing changes: `room` is 7 and page 1 holds 12 entries, provided there are enough apps.

Two boundary cases in the splitting need care, because `chunked` on an empty list returns no chunks. In the migration that is what I want, since desktop pages left empty after filtering are dropped today too, and a single empty page is restored if nothing remains. In the default branch an empty first page is kept today, next to a second page that may be empty as well, so I put the empty page back there before adding the last page. I also collect favorites in a `LinkedHashSet`, which preserves their order and ignores a repeated id.

The remaining problem is timing. `seed` reads `layoutState.value.seeded`, works out the pages and only then calls `update`, whose transform replaces `pages` and `dock` outright. A change stored by another thread between the check and that call is overwritten. Two concurrent calls could also both pass the check. Marking `seed` as `@Synchronized` closes the gap, and the nested call to `update` is safe because the monitor is reentrant. Moving the computation into the `update` transform would also work, but then even an already seeded layout would be written to preferences again on each call.

I considered enforcing uniqueness in `update` itself, so that no caller could ever store a duplicate. I decide against it because `update` carries every kind of change, including transforms supplied by the edit screens, and silently rewriting their results goes beyond what setup needs. For the same reason I do not clean duplicates when a saved layout is loaded. Homes already set up keep their content, and `remove` now copes with the copies they may hold.

The migration moves into its own function, `migrateGrid`, which takes the items, the page count and `dockMax` and returns a layout. The branch in `seed` is then short, and the rules can be tested without filling the stores. The function is `internal` for that reason. Widgets are still skipped, because only items that pass `isIcon` and have an entry key take part.

Tests should pin down the example with A to G, including that an overflowing dock icon which is also on the desktop keeps its desktop position. A desktop page of 30 distinct icons should become pages of 24 and 6, and with one dock icon too many that icon should land on the page of 6. When every page holds exactly 24, the extra icon should open a new last page. A dock-only grid that fits the dock should still give one empty page. For `remove`, a layout with the same key twice on a page and once in the dock should end with none.

@@ -2,6 +2,8 @@
  * Keeps the single Liquid Home layout in a StateFlow, loads it once from SharedPreferences in
  * init, and saves it as JSON on every change. Every mutator (seed, remove, addToHome, set) goes
  * through the synchronized update, so each change becomes the new flow value and the stored copy.
+ * seed holds the same lock from its seeded check to its update, so no other change can land in
+ * between and be overwritten.
  * Updates made before init change only the in-memory layout, because prefs is still null.
  */
 package com.minoto.launcher.data
@@ -18,6 +20,12 @@
     private val layoutState = MutableStateFlow(LiquidLayout())
     val layout: StateFlow<LiquidLayout> = layoutState.asStateFlow()
     val value: LiquidLayout get() = layoutState.value
+
+    /** Number of entries [seed] aims for on the first page of a default home. */
+    private const val SEED_FIRST_PAGE = 12
+
+    /** Most entries [seed] puts on any one page; a fuller page continues on an extra page. */
+    private const val SEED_PAGE_MAX = 24
 
     private var prefs: SharedPreferences? = null
 
@@ -53,7 +61,13 @@
         else -> null
     }
 
-    /** One-time seed: migrates the current [GridStore] home, or builds a default from favorites and launch counts. */
+    /**
+     * One-time seed: migrates the current [GridStore] home, or builds a default from favorites and
+     * launch counts. Either way an entry is placed at most once and no page gets more than
+     * [SEED_PAGE_MAX] entries. Runs under the same lock as [update], so a concurrent change is either
+     * finished before the seeded check or applied on top of the seeded layout.
+     */
+    @Synchronized
     fun seed(dockMax: Int) {
         // The seeded flag makes this one-time: once the final update stores seeded = true, later
         // calls return here.
@@ -64,8 +78,10 @@
         val dock: List<String>
         if (!g.seeded || g.items.none { it.isIcon }) {
             // No usable home grid: dock = first favorites; page 1 = remaining favorites, then most-used and
-            // other visible apps up to 12 entries; page 2 = up to 24 of the rest.
-            val favs = ArrayList<String>()
+            // other visible apps up to SEED_FIRST_PAGE entries; last page = up to SEED_PAGE_MAX of the
+            // rest. Remaining favorites that overfill page 1 continue on extra pages before the last.
+            // The set keeps the favorites in order and ignores a repeated id.
+            val favs = LinkedHashSet<String>()
             for (id in prefsNow.favorites) when {
                 id.startsWith("folder:") -> favs.add("f:" + id.removePrefix("folder:"))
                 // Widget favorites have no Liquid entry form, so they are skipped.
@@ -81,29 +97,59 @@
             // are ordered by descending launch count.
             val used = byUsage.filter { it !in placed && present.any { a -> "a:" + a.key == it } }
             val rest = present.map { "a:" + it.key }.filter { it !in placed && it !in used }
-            // Page 1 fills up to 12 entries. With 5 page favorites, room is 7, so page 1 gets the
-            // 5 favorites plus the first 7 of used + rest. Page 2 gets the next 24, and anything
-            // after those is not placed.
-            val room = (12 - pageFavs.size).coerceAtLeast(0)
-            pages = listOf(pageFavs + (used + rest).take(room), (used + rest).drop(room).take(24))
+            val others = used + rest
+            // With 5 page favorites, room is 7, so page 1 gets the 5 favorites plus the first 7 of
+            // others. The last page gets the next SEED_PAGE_MAX, and anything after those is not
+            // placed.
+            val room = (SEED_FIRST_PAGE - pageFavs.size).coerceAtLeast(0)
+            // chunked returns nothing for an empty list, so an empty first page is put back.
+            pages = (pageFavs + others.take(room)).chunked(SEED_PAGE_MAX)
+                .ifEmpty { listOf(emptyList<String>()) }
+                .plusElement(others.drop(room).take(SEED_PAGE_MAX))
             dock = dockList
         } else {
             // Migrate the existing home grid → Liquid pages (top-down, left-right).
-            dock = g.items.filter { it.box == Box_.Dock && it.isIcon }
-                .sortedWith(compareBy({ it.page }, { it.x })).mapNotNull { it.entryKey() }.take(dockMax)
-            // Pages left empty after filtering are dropped, and a single empty page is kept if
-            // none remain.
-            pages = (0 until g.pages).map { p ->
-                g.items.filter { it.box == Box_.Desktop && it.page == p && it.isIcon }
-                    .sortedWith(compareBy({ it.y }, { it.x })).mapNotNull { it.entryKey() }
-            }.filter { it.isNotEmpty() }.ifEmpty { listOf(emptyList()) }
+            val migrated = migrateGrid(g.items, g.pages, dockMax)
+            pages = migrated.pages
+            dock = migrated.dock
         }
         update { it.copy(pages = pages, dock = dock, seeded = true) }
     }
 
-    /** Remove an entry from every page and from the dock. */
+    /**
+     * Builds the Liquid dock and pages from the icons of a home grid with [pageCount] pages. Each
+     * icon gets exactly one place: dock icons past [dockMax] move to a page, and an icon found more
+     * than once keeps its place in the Liquid dock, or else its first place on the pages.
+     */
+    internal fun migrateGrid(items: List<GridItem>, pageCount: Int, dockMax: Int): LiquidLayout {
+        val dockIcons = items.filter { it.box == Box_.Dock && it.isIcon }
+            .sortedWith(compareBy({ it.page }, { it.x })).mapNotNull { it.entryKey() }.distinct()
+        val dock = dockIcons.take(dockMax)
+        val seen = dock.toHashSet()
+        // A page left empty after filtering gives no chunk and is dropped.
+        val pages = (0 until pageCount).flatMap { p ->
+            items.filter { it.box == Box_.Desktop && it.page == p && it.isIcon }
+                .sortedWith(compareBy({ it.y }, { it.x })).mapNotNull { it.entryKey() }
+                .filter { seen.add(it) }.chunked(SEED_PAGE_MAX)
+        }.map { it.toMutableList() }.toMutableList()
+        // Dock overflow comes after the pages, so an icon that is also on the desktop stays there.
+        // The others go to the first page with room, or to a new last page if all are full.
+        for (entry in dockIcons.drop(dockMax)) {
+            if (!seen.add(entry)) continue
+            val target = pages.firstOrNull { it.size < SEED_PAGE_MAX }
+            if (target != null) target.add(entry) else pages.add(mutableListOf(entry))
+        }
+        // A single empty page is kept if there is nothing to put on the pages.
+        return LiquidLayout(pages.ifEmpty { listOf(emptyList()) }, dock)
+    }
+
+    /** Remove every copy of an entry from all pages and from the dock. */
     fun remove(entry: String) = update { l ->
-        l.copy(pages = l.pages.map { p -> p - entry }, dock = l.dock - entry)
+        // Saved layouts may hold an entry twice on one page, and minus would drop only the first copy.
+        l.copy(
+            pages = l.pages.map { p -> p.filter { it != entry } },
+            dock = l.dock.filter { it != entry },
+        )
     }
 
     /**
